The fragment sets the two radio icons in three separate places: once when the saved language is shown and once in each tap handler. The two tap handlers also repeat the same save, icon swap and host call. Any change to the icons or to that order has to be made three times, so the copies can easily drift apart. Both behaviours should live in one place, and what the user sees should not change.

Right now `initialization` decides which icon is checked with an if/else. Each branch has its own pair of `setImageResource` calls. `English()` and `Arabic()` each repeat one of those pairs. Both handlers also do the same three steps in the same order: write one entry of `pref_Language_list_values` to `settings`, swap the icons, then cast the host to `AppSettingActivity` and call `language(true)`. The only real difference between the handlers is the array index and which icon ends up checked. That is one fact, because index 0 is the English choice.

I will add two private helpers. `showSelection(boolean english)` sets both icons from a single flag. `selectLanguage(int index)` stores the chosen entry, calls `showSelection(index == 0)` and then notifies the host. The display code in `initialization` becomes a single call with the same condition it uses today, null check included. Each handler becomes a single `selectLanguage` call.

I could merge the two handlers into one method bound to both layout ids. I won't, because the `@BindClick` annotations and method names stay as they are with this approach. Passing the index, rather than a language string, keeps the existing contract that the array order decides which value is stored. The comments about indexes 0 and 1 stay on the handlers, with the index 1 comment shortened. The Javadoc that says the setting is written before `language(true)` is called stays true, because `selectLanguage` keeps that order.

Behaviour is unchanged. A saved value of "en" gives `showSelection(true)`, so `english_icon` is checked and `arabic_icon` is unchecked, as before. Any other value, such as "ar", gives `showSelection(false)`, which checks `arabic_icon`, as the else branch did. Tapping `english_layout` stores entry 0, checks English and calls `language(true)`. Tapping `arabic_layout` stores entry 1, checks Arabic and calls the host. A test should pin down both tap paths: the stored value, the final icon state, and that the host is notified after the write.

@@ -69,13 +69,7 @@
         }
 
         // Follows the same rule as the direction choice above: only "en" checks the English icon.
-        if (settings.getLanguage() != null && settings.getLanguage().equals("en")) {
-            english_icon.setImageResource(R.drawable.ic_radio_button_checked);
-            arabic_icon.setImageResource(R.drawable.ic_radio_button_unchecked);
-        } else {
-            english_icon.setImageResource(R.drawable.ic_radio_button_unchecked);
-            arabic_icon.setImageResource(R.drawable.ic_radio_button_checked);
-        }
+        showSelection(settings.getLanguage() != null && settings.getLanguage().equals("en"));
     }
 
     @Override
@@ -95,22 +89,27 @@
     private void English() {
         // Stores entry 0 of pref_Language_list_values, so the array must keep this choice at index
         // 0.
-        settings.setLanguage(getResources().getStringArray(R.array.pref_Language_list_values)[0]);
-
-        english_icon.setImageResource(R.drawable.ic_radio_button_checked);
-        arabic_icon.setImageResource(R.drawable.ic_radio_button_unchecked);
-        ((AppSettingActivity) getActivity()).language(true);
-
+        selectLanguage(0);
     }
 
     @BindClick(R.id.arabic_layout)
     private void Arabic() {
-        // Stores entry 1 of the same array, in the same order as English(): write the setting,
-        // swap the icons, then notify the host.
-        settings.setLanguage(getResources().getStringArray(R.array.pref_Language_list_values)[1]);
+        // Stores entry 1 of the same array.
+        selectLanguage(1);
+    }
 
-        english_icon.setImageResource(R.drawable.ic_radio_button_unchecked);
-        arabic_icon.setImageResource(R.drawable.ic_radio_button_checked);
+    /**
+     * Writes the given entry of pref_Language_list_values to Settings, swaps the icons, then
+     * notifies the host. Index 0 is the English choice.
+     */
+    private void selectLanguage(int index) {
+        settings.setLanguage(getResources().getStringArray(R.array.pref_Language_list_values)[index]);
+        showSelection(index == 0);
         ((AppSettingActivity) getActivity()).language(true);
     }
+
+    private void showSelection(boolean english) {
+        english_icon.setImageResource(english ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+        arabic_icon.setImageResource(english ? R.drawable.ic_radio_button_unchecked : R.drawable.ic_radio_button_checked);
+    }
 }
